The language screen test leaves two gaps. After switching to Traditional it checks only that the Traditional row is disabled. A screen that also left "follow the system" disabled would still pass. After switching back to Simplified it never reopens the screen at all.

The test also never shows that the choice is really saved. Every check runs on the activity built from the restart intent, never on an ordinary launch.

Each reopened screen should be checked to disable exactly the current row and nothing else. A fresh launch after each choice should show the chosen script.

The present test opens the language screen from a freshly built root activity. It checks that there are three rows with the expected names and that only row 0 is disabled at the start. It then taps row 2 and follows the restart intent. After the restart it checks the Traditional texts and the opened article. When it reopens the screen, it asserts only that row 2's item layout is not enabled. Last it taps row 1 and checks the Simplified texts and article, and the test ends there.

The starting state is checked thoroughly: the loop compares every row's enabled flag against i != 0. Later states are checked much more weakly. After the switch to Traditional, a screen that disabled rows 0 and 2 together would satisfy the lone assertFalse on row 2. So would a screen that disabled every row, which would leave the user unable to pick anything. After the switch back to Simplified nothing on the screen is looked at. A screen that kept row 2 disabled, or never re-enabled it, goes unnoticed.

Take the Traditional case. Suppose rows 0, 1 and 2 have enabled flags false, true, false. The current check reads row 2, sees false, and passes. With the new check the loop reaches row 0 first. It expects true, since 0 != 2, gets false, and fails with the message "row 0". Now suppose the flags are true, true, false, the correct state. Every row matches and the check passes, just as the old assertion did.

The second gap is persistence. The header comment says the choice persists through LanguageUtil. Yet every root activity the test inspects after a choice is the one that choose builds from the restart intent. If that intent carried the language as an extra, and the app only honoured it there, the test would pass without anything being saved. A root activity built with no intent, the way the test's own first line builds one, probably reads the saved choice. It is the closer stand-in for the user closing and reopening the app.

I want one rule stated once: exactly the current row is disabled. The starting loop already encodes it for row 0. So I pull the enabled check into a helper, assertCurrentRow, that takes the list and the current row index. It asserts the count of 3 and walks all three rows, comparing each row's enabled flag with i != current. The row index goes into the assertion message, so a failure names the offending row. The starting loop keeps its name comparison, and the enabled comparison inside it moves to a single call with 0. That call is as strict as before, with the same condition on the same view.

The reopen after Traditional now calls the helper with 2. That is a superset of the old assertFalse, so no check becomes looser. After the Simplified switch and its article check, I reopen the screen once more and call the helper with 1. That covers the state the test never reached before.

Opening the screen repeats the same long ARouter path and findViewById chain every time. With extra reopens it would appear five or six times. A small helper, languageList(Activity root), opens "/mine/language/path" from the given root and returns the RecyclerView. It is declared throws Exception because open is called from methods that already declare it, and I don't want to assume what open throws.

The persistence check gets its own test method rather than a tail on the existing one. The existing method is about the restart flow, and a fresh launch in the middle of it would muddy which activity later steps run on. The new method taps Traditional through choose, which still asserts the restart target and the CLEAR_TOP flag. It ignores the returned activity and builds a plain root with no intent. On that root it checks that "推薦" and "繁體" show and "推荐" does not, and that the language screen opened from it disables only row 2. It then taps Simplified on that same list and launches fresh again. It checks for "推荐" and "简体" without "推薦", then reopens the screen and expects only row 1 disabled. The list used for the Simplified tap is the same one just checked, so no extra screen gets opened in between. That matters because choose reads the next started activity from the list's own context.

tearDown already overwrites the saved choice after each test with saveData(""), so the new method starts from the same state as the first. Order between the two tests does not matter. That reset matters more now that a test deliberately relies on the saved value surviving a launch.

There are edge cases. choose calls getNextStartedActivity on the language activity hosting the list. In the new test each tap happens on a freshly opened screen, so the intent it finds is the restart from that tap. The fresh roots are built from scratch and do not share a window with earlier activities. shows therefore looks only at the new root's views, and a stale Traditional text from an earlier activity cannot satisfy the check. I skip the article check in the new test. The restart test already covers it, and repeating the polling loop would slow the suite without testing anything new about persistence.

The comments need small fixes. The header gains a sentence about the fresh-launch check. The reopen comment now says only the Traditional row is disabled. In choose, the note about the item layout referred to the enabled state "checked above". It now points at the helper, since that is where the flag is read. The assertFalse import stays in use in the new test.

@@ -2,7 +2,8 @@
  * Checks the language screen's three rows, then checks that choosing Traditional and then
  * Simplified restarts the launcher activity. After each restart, its texts and an opened article
  * appear in the chosen script. The choice persists through LanguageUtil, so tearDown overwrites it
- * after each test.
+ * after each test. A second test checks that a plain launch, not built from the restart intent,
+ * still reads the saved choice, and every reopened screen disables only the current row.
  */
 package com.kevin.lz13.mine.language;
 
@@ -47,15 +48,15 @@
     @Test
     public void choosingRestartsAppInTraditionalThenSimplified() throws Exception {
         Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        RecyclerView list = open(root, ARouter.getInstance().build("/mine/language/path")).findViewById(R.id.biz_language_listview);
+        RecyclerView list = languageList(root);
         // Three rows: follow the system, Simplified and Traditional.
         assertEquals(3, list.getChildCount());
         String[] names = {"跟随系统", "简体", "繁体"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.biz_language_item_txt)).getText().toString());
-            // Only the row of the current choice is disabled, which at the start is the first row.
-            assertEquals(i != 0, list.getChildAt(i).findViewById(R.id.biz_language_layout_item).isEnabled());
         }
+        // Only the row of the current choice is disabled, which at the start is the first row.
+        assertCurrentRow(list, 0);
 
         // Row 2 is Traditional; choose returns the restarted root activity.
         root = choose(list, 2);
@@ -63,18 +64,43 @@
         assertTrue(shows(root, "推薦") && shows(root, "繁體") && !shows(root, "推荐"));
         assertTrue(article(root).startsWith("勵志故事 堅持的力量"));
 
-        list = open(root, ARouter.getInstance().build("/mine/language/path")).findViewById(R.id.biz_language_listview);
-        // Reopened, the screen now disables the Traditional row, the current choice.
-        assertFalse(list.getChildAt(2).findViewById(R.id.biz_language_layout_item).isEnabled());
+        list = languageList(root);
+        // Reopened, the screen now disables only the Traditional row, the current choice.
+        assertCurrentRow(list, 2);
         root = choose(list, 1);
         assertTrue(shows(root, "推荐") && shows(root, "简体") && !shows(root, "推薦"));
         assertTrue(article(root).startsWith("励志故事 坚持的力量"));
+        // Reopened once more, only the Simplified row is disabled.
+        assertCurrentRow(languageList(root), 1);
+    }
+
+    @Test
+    public void choiceSurvivesAFreshLaunch() throws Exception {
+        Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        choose(languageList(root), 2);
+        // A launch that does not come from the restart intent must still read the saved choice.
+        Activity fresh = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertTrue(shows(fresh, "推薦") && shows(fresh, "繁體"));
+        assertFalse(shows(fresh, "推荐"));
+        RecyclerView list = languageList(fresh);
+        assertCurrentRow(list, 2);
+
+        choose(list, 1);
+        fresh = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertTrue(shows(fresh, "推荐") && shows(fresh, "简体"));
+        assertFalse(shows(fresh, "推薦"));
+        assertCurrentRow(languageList(fresh), 1);
+    }
+
+    /** Opens the language screen from the given root activity and returns its list. */
+    private static RecyclerView languageList(Activity root) throws Exception {
+        return open(root, ARouter.getInstance().build("/mine/language/path")).findViewById(R.id.biz_language_listview);
     }
 
     /** Taps a row; the app restarts its launcher activity, which is then built again. */
     private static Activity choose(RecyclerView list, int row) throws Exception {
         // Each click goes on the item layout, not the row itself, because that view holds the
-        // enabled state checked above.
+        // enabled state checked by assertCurrentRow.
         list.getChildAt(row).findViewById(R.id.biz_language_layout_item).performClick();
         // 200 ms of looper time lets the posted restart run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -111,4 +137,15 @@
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Checks that the screen has its three rows and that only the row of the current choice is
+     * disabled; every other row must stay enabled so it can be chosen.
+     */
+    private static void assertCurrentRow(RecyclerView list, int current) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i != current, list.getChildAt(i).findViewById(R.id.biz_language_layout_item).isEnabled());
+        }
+    }
 }
